The type-name tests check only a handful of codes: U4, F8, JIS, B and a BOOLEAN round trip. A code that converted to the placeholder "X", or whose name did not read back to the same code, would go unnoticed. Every data type, including lists, should round-trip through its name.

Today `NamesTypes` checks a few fixed pairs. `ToString(U4)` gives "U4", `ToInteger("F8")` and `ToInteger("JIS")` give their codes, and "B" gives `BINARY`. Only `BOOLEAN` goes the full way from code to name and back. The test also shows the fallbacks: the unknown code 1 is named "X", and the unknown name "Q" gives `Any`. So a mistake in the name table for, say, I1 or U1 would fail silently. It would show up as "X" in SML output, or as a parse that lands on the wrong type, and no test would notice.

`HoldsValuesOfEachType` already walks a table of every numeric code that carries data, from 32 through 176, and builds an item for each. That loop is the natural place to also require `ToInteger(ToString(code)) == code`. Using the type name as the assertion message means a failure names the offending type. A separate hand-kept list of codes would only duplicate that table.

The loop has no list type, though, and the numbers say little about which constant is which. So I also extend `NamesTypes` with a round trip over the named constants the tests already use, starting with `LIST`. For each one I require that the name is not the "X" placeholder and that it reads back to the same code. I use `assertFalse("X".equals(name))` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 release. The existing single-case checks stay as they are.

Here is what the new checks expect. For `BOOLEAN`, `ToString` gives the name that the existing line already maps back to `BOOLEAN`, so it passes as before. For code 164, the loop now also requires that its name maps back to 164 and not to `Any`. Code 1 stays outside both loops, because it is expected to give "X". No production behaviour changes; the tests only pin down the contract between the two conversion methods.

@@ -45,6 +45,8 @@
 			SECSItem item = new SECSItem(types[i], values[i]);
 			assertEquals(shown[i], item.ToString());
 			assertEquals(units[i], item.UnitCount());
+			String name = ItemDataType.ToString(types[i]);
+			assertEquals(name, types[i], ItemDataType.ToInteger(name));
 		}
 
 		SECSItem i2 = new SECSItem(ItemDataType.I2, new short[] { -3, 4 });
@@ -198,5 +200,15 @@
 		assertEquals(ItemDataType.BOOLEAN, ItemDataType.ToInteger(ItemDataType.ToString(ItemDataType.BOOLEAN)));
 		assertEquals(ItemDataType.BINARY, ItemDataType.ToInteger("B"));
 		assertEquals(ItemDataType.Any, ItemDataType.ToInteger("Q"));
+
+		// Every known type must have a real name that reads back to the same code.
+		int[] known = { ItemDataType.LIST, ItemDataType.BINARY, ItemDataType.BOOLEAN, ItemDataType.ASCII,
+				ItemDataType.JIS, ItemDataType.I1, ItemDataType.I2, ItemDataType.I8, ItemDataType.U1,
+				ItemDataType.U4, ItemDataType.F8 };
+		for (int type : known) {
+			String name = ItemDataType.ToString(type);
+			assertFalse(name, "X".equals(name));
+			assertEquals(name, type, ItemDataType.ToInteger(name));
+		}
 	}
 }
